Enqueueing a work continuation is supposed to refuse chains that contain a cycle, but the check only compares the continuation's own ids with those of its immediate parents. A work id that appears again further up the chain of parents is not caught, so the chain is written to the database. Cycle detection should cover the whole ancestry, with the same exception and message as today.

In the kind 4 branch, the cycle check builds `allIds` from `continuation.getIds()` and takes `allPrereqs` from `WorkContinuationImpl.prerequisitesFor(continuation)`. That helper probably returns the ids of the direct parents only. The loop then sets `hasCycles` if any own id is among those prerequisites, and `allIds.removeAll(...)` clears the set afterwards. Nothing ever looks at a parent's parents, so a cycle is detected only when it closes within one step. The visited set, and its cleanup with `removeAll`, are what a depth-first walk needs, but here they are used for a single level. That is why the gap exists.

Take a continuation X with ids {x}, whose parent P has ids {p}, and whose grandparent Q has ids {x} again, so the same work is placed above itself. Today `allIds` is {x` and `allPrereqs` is {p}, so no match is found and the branch goes on to `checkContentUriTriggerWorkerLimits` and `processContinuation` inside the transaction. With the walk over the whole ancestry, the visited set is {x} at X, then {x, p} at P, and P's prerequisites {x} contain x. The branch throws "WorkContinuation has cycles (...)" before the transaction is opened. A chain where a cycle already closes at the direct parent gives true at the first level, as it does today.

I move the check into a private recursive helper that takes the continuation and a visited set. It adds the continuation's ids to the set, tests the set against that node's prerequisites, recurses into each entry of `getParents()`, and removes its own ids before it returns false. Removing the ids on the way back matters. Two sibling branches that share an ancestor reach the same ids on different paths, and they must not be mistaken for a cycle. An early return on true can leave ids in the set, which does no harm because the caller only needs the boolean. `getParents()` may be null for a root continuation, so the helper checks for that. The branch keeps the same exception type and message, and it still throws before the transaction starts, so a rejected chain writes nothing. The helper needs a `java.util.List` import for the parents list.

I prefer a recursive helper to flattening all ancestor ids into one set up front. A flat set cannot tell a real cycle from two independent paths that reach the same ancestor, and a diamond-shaped chain would then be refused by mistake. Recursion depth follows the length of the chain of continuations, which in practice stays small.

Tests should cover four cases. A cycle two levels up, as in the X, P, Q example, must now throw IllegalStateException. A direct-parent cycle must still throw. A diamond, where two parents share one grandparent and no id repeats on a single path, must enqueue normally and schedule when `processContinuation` returns true. A root continuation with no parents must pass.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -295,21 +296,9 @@
                 case 4: {
                     WorkContinuationImpl continuation = (WorkContinuationImpl) payload;
                     WorkManagerImpl workManagerImpl = continuation.getWorkManagerImpl();
-                    HashSet allIds = new HashSet();
-                    allIds.addAll(continuation.getIds());
-                    // Collects the prerequisites of this continuation, which the cycle check
-                    // compares with the continuation's own ids.
-                    HashSet allPrereqs = WorkContinuationImpl.prerequisitesFor(continuation);
-                    // A continuation whose own ids appear among its prerequisites has a cycle.
-                    boolean hasCycles = false;
-                    // Checks every id and does not stop at the first match; the outcome is the
-                    // same either way.
-                    for (Object id : allIds) {
-                        if (allPrereqs.contains(id)) {
-                            hasCycles = true;
-                        }
-                    }
-                    allIds.removeAll(continuation.getIds());
+                    // Walks this continuation and every ancestor, so a cycle anywhere in the chain
+                    // of parents is found, not only one against the direct parents.
+                    boolean hasCycles = hasCycles(continuation, new HashSet());
                     if (hasCycles) {
                         throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                     }
@@ -387,6 +376,29 @@
         }
     }
 
+    // Depth-first walk over the continuation and its parents. The visited set holds the ids on
+    // the current path only; they are removed again on the way back, so sibling branches that
+    // share an ancestor are not mistaken for a cycle.
+    private static boolean hasCycles(WorkContinuationImpl continuation, HashSet visited) {
+        visited.addAll(continuation.getIds());
+        HashSet prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
+        for (Object id : visited) {
+            if (prerequisites.contains(id)) {
+                return true;
+            }
+        }
+        List parents = continuation.getParents();
+        if (parents != null) {
+            for (Object parent : parents) {
+                if (hasCycles((WorkContinuationImpl) parent, visited)) {
+                    return true;
+                }
+            }
+        }
+        visited.removeAll(continuation.getIds());
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
